When a later page of the business order list or the activity order list finishes loading, the presenter hides the loading indicator even though that request never showed it. If a first-page load is still running, its indicator disappears too early. Only a request that actually showed the loading indicator should hide it, on both success and error, for both order lists.

Today verifyDay and verifyActivity decide at the start whether to show loading: they parse "page" from the map and call mView.showLoading() only when it equals 1. Their callbacks do not apply the same rule. Both onSuccess and onError call mView.hideLoading() for every request, whatever the page. The comment in verifyDay's onSuccess says this outright: hideLoading runs even for pages where showLoading was never called. Showing and hiding are therefore not paired. A page-2 request that finishes while a page-1 request is still running will hide the indicator that page 1 showed, and the view then looks idle while the first page is still being fetched. Even when nothing else is in flight, telling the view to hide a loading state it never entered is a needless call into the view.

The fix is to compute the first-page decision once, as a final boolean taken from the same parseInt comparison, and use it in both places. It drives the showLoading call, and it guards the hideLoading calls in onSuccess and onError. I am not moving hideLoading into a shared helper or adding a counter in the presenter. The rule is per request, and the anonymous subscriber can simply capture the flag. Making it final keeps this valid on older Java levels that do not allow capture of effectively final locals. verifyRefresh and backMoney never show loading, so they need no change.

Take page "2" with a successful response. Today the view gets hideLoading() and then setBusinessAdapterData(beans). Afterwards it gets only setBusinessAdapterData(beans). For page "1" with an error, both the current and the new code call hideLoading() and then showError(e), so first-page behaviour does not change. For a missing or non-numeric "page", parseInt still throws before any request starts, exactly as before, because the parse is only moved into the flag's initialiser. The verifyActivity path behaves the same way, and it still passes bean.getList() to setBusinessAdapterData unchanged.

Beyond the calls themselves, comments need mending. The verifyDay onSuccess comment that describes hideLoading running for every page becomes false and has to be replaced with one that states the pairing. The verifyActivity header comment only mentions the showing half of the rule, so it should also say that the hide follows the same condition. The fragment that builds this presenter implements VerifyHistoryView. It probably implements hideLoading as a plain dismiss, so it needs nothing new: it just receives fewer calls.

A test should use a mocked view. For page "2", it should check that neither showLoading nor hideLoading is called on success or on error, and that setBusinessAdapterData or showError still is. For page "1", it should check the pair showLoading then hideLoading on both outcomes, for verifyDay and verifyActivity alike.

@@ -32,7 +32,8 @@
         // The map must hold "page" as a decimal integer string; a missing or non-numeric value
         // makes parseInt throw before any request starts. Loading is shown only for the first
         // page: page "1" shows it, while page "2" loads without it.
-        if (Integer.parseInt(map.get("page")) == 1) {
+        final boolean firstPage = Integer.parseInt(map.get("page")) == 1;
+        if (firstPage) {
             mView.showLoading();
         }
         HttpUtils.getInstance().getRetofitClinet()
@@ -43,15 +44,19 @@
                 .subscribe(new RxSubscriber<List<OrderListBusinessBean>>() {
                     @Override
                     public void onSuccess(List<OrderListBusinessBean> beans) {
-                        // hideLoading runs for every page, including pages where showLoading was
-                        // never called.
-                        mView.hideLoading();
+                        // Only the request that showed the loading indicator hides it, so a later
+                        // page finishing cannot clear the indicator of a first-page load in flight.
+                        if (firstPage) {
+                            mView.hideLoading();
+                        }
                         mView.setBusinessAdapterData(beans);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
+                        if (firstPage) {
+                            mView.hideLoading();
+                        }
                         mView.showError(e);
                     }
 
@@ -64,8 +69,10 @@
 
     @Override
     public void verifyActivity(Map<String, String> map) {
-        // Same first-page rule as verifyDay: loading appears only when "page" parses to 1.
-        if (Integer.parseInt(map.get("page")) == 1) {
+        // Same first-page rule as verifyDay: loading appears only when "page" parses to 1, and
+        // only that request hides it again.
+        final boolean firstPage = Integer.parseInt(map.get("page")) == 1;
+        if (firstPage) {
             mView.showLoading();
         }
         HttpUtils.getInstance().getRetofitClinet()
@@ -76,7 +83,9 @@
                 .subscribe(new RxSubscriber<ActivityOrderListBean>() {
                     @Override
                     public void onSuccess(ActivityOrderListBean bean) {
-                        mView.hideLoading();
+                        if (firstPage) {
+                            mView.hideLoading();
+                        }
                         // Only the list inside the wrapper reaches the view, so the adapter
                         // receives the same kind of data as from verifyDay.
                         mView.setBusinessAdapterData(bean.getList());
@@ -84,7 +93,9 @@
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
+                        if (firstPage) {
+                            mView.hideLoading();
+                        }
                         mView.showError(e);
                     }
 
